The launch flow can fail when the switch value is not a number. A corrupted cached value throws out of `launcher`, so no dialog appears and analytics init never runs. A non-numeric remote reply throws inside the config callback after the timeout task has already been cancelled, so a first launch can end with no dialog at all. Such values should fall back safely, the same way an empty reply does.

Two places turn the switch string into a number with a bare `Integer.parseInt`. The first is in `launcher`, on the cached-switch path. Its own comment admits that a non-numeric value throws `NumberFormatException`. Because the throw escapes `launcher`, `initUmeng(activity)` at the end of the method is skipped, no dialog is shown, and the exception reaches the caller. The demo launch activity calls `launcher` directly from its startup code, so this probably takes the activity down.

The second is in `onActiveComplete`. An empty `a_status` is already handled by storing 1, but any other non-numeric text goes straight into `parseInt`. At that point `serverResponse` is already true and the timeout task has already been removed from `mHandler`. So on a first launch the throw leaves nothing behind to show either dialog. Nothing gets cached either, so the next launch waits again. The Chinese comment just above `setParam` already notes that this spot can fail and is unhandled.

I want the fallback to be 1 in both places. That value is what the code already chooses when it has no usable answer: an empty reply is stored as 1, and the timeout shows the anti-addiction step. Falling back to privacy instead would quietly skip the real-name step whenever the data is bad, which is the opposite of what the empty-reply rule intends. I catch only `NumberFormatException` and log the offending text. Wrapping more than the parse would hide unrelated failures such as a null activity.

Downstream of each parse, the flow stays as it is. In `launcher` the `switch` still sends 1 to `showAddiction` and every other number, such as 0 or 2, to `showPrivacy`. `initUmeng` now always runs afterwards. In the callback, the fallback value is stored through `setParam` as "1", so on the cached path the `requestUmeng(activity, false)` refresh overwrites a corrupted cache as soon as a reply arrives. The `isCallBack` and `isTimeOut` checks still gate the dialog exactly as before. I also need to correct the comment in `launcher` that describes the throwing behaviour, the empty-value comment in the callback, and the comment above `setParam`.

Some examples. A cached "abc" currently throws out of `launcher` with no dialog; with the fallback it shows the anti-addiction step and initialises analytics. A first-launch reply of "on" currently throws in `onActiveComplete`, leaving no dialog and no cache; afterwards it reports the open status, shows anti-addiction on the UI thread and stores "1". A padded value such as " 1" also fails `parseInt`, so it too becomes 1. Values that parse today, such as "0" leading to privacy and "1" leading to anti-addiction, behave exactly as before.

A test should put "abc" in the preferences under the switch key with real-name unset and anti-addiction enabled. It should assert that `launcher` does not throw and reaches `showAddiction`. A second case should feed a non-numeric `a_status` into the callback and check that "1" is stored.

@@ -129,11 +129,17 @@
                                         //拿到了缓存中的开关状态
                                         requestUmeng(activity, false);
                                         // A cached switch picks the dialog now; the request above
-                                        // only refreshes the cache for the next launch. A
-                                        // non-numeric value throws NumberFormatException; 1
-                                        // leads to anti-addiction and any other value to
-                                        // privacy, as with a first-launch reply.
-                                        int sw = Integer.parseInt(switchStatus);
+                                        // only refreshes the cache for the next launch. 1 leads
+                                        // to anti-addiction and any other value to privacy, as
+                                        // with a first-launch reply. A non-numeric value is
+                                        // treated as 1, like an empty reply or a timeout, and
+                                        // the refresh above overwrites it once a reply arrives.
+                                        int sw = 1;
+                                        try {
+                                                sw = Integer.parseInt(switchStatus);
+                                        } catch (NumberFormatException e) {
+                                                Log.e(TAG, "缓存的开关值无法解析:" + switchStatus + "，按1处理", e);
+                                        }
                                         switch (sw) {
                                                 case 0:
                                                 default:
@@ -226,17 +232,23 @@
 
                                 String value = UMRemoteConfig.getInstance().getConfigValue("a_status");
                                 Log.e(TAG, "onActiveComplete value = " + value);
-                                // An empty value is stored as 1, so the next launch finds a cached
-                                // switch and skips the wait; "0" parses to 0 and is stored as "0".
+                                // An empty or non-numeric value is stored as 1, so the next launch
+                                // finds a cached switch and skips the wait; "0" parses to 0 and is
+                                // stored as "0".
                                 int status = 1;
                                 if (TextUtils.isEmpty(value)) {
                                         Log.e(TAG, "a_status返回空，本地赋值1,这里为空保存1是为了下次不用5秒时间去请求开关");
                                         status = 1;
                                 } else {
-                                        status = Integer.parseInt(value);
-                                        Log.e(TAG, "打印a_status:" + status);
-                                }
-                                //状态是保存起来了，这里有可能是报错的 这里没添加上
+                                        try {
+                                                status = Integer.parseInt(value);
+                                                Log.e(TAG, "打印a_status:" + status);
+                                        } catch (NumberFormatException e) {
+                                                Log.e(TAG, "a_status无法解析:" + value + "，本地赋值1", e);
+                                                status = 1;
+                                        }
+                                }
+                                //状态保存起来，解析失败时已按1处理
                                 SharePreferenceUtils.setParam(activity, SWITCH_STATUS, status + "");
                                 //如果是本地缓存的话，启动时已经处理过了，这里只更新缓存
                                 if (!isCallBack) {
